The stonecutting recipe provider repeats the same call 26 times for the families that have 16 members. Each line restates the consumer and the literal 16, and only the tag and id stem differ. Adding or renaming a family means copying another near-identical line, and a slip in one count would go unnoticed among the others. The families should be listed once as data: a tag and its stem, with the shared size stated in one place. The generated recipes, their ids and their order must stay exactly as they are, 462 in total.

Today `m_176531_` makes 28 calls to `stonecutting`. Two of them are special: the flat lamps have 5 members and the cark blocks have 41. The other 26 are identical in shape, each passing `consumer`, a `TagInit.Items.*_BLOCKS_ITEMS` tag, a stem such as "agon_block", and the literal 16. The method's javadoc even describes them as one line per family, so the code's layout is the data's layout. The duplication costs little to run but makes the list hard to scan. The 16 appears 26 times, and the arithmetic in the comment, 5 + 41 + 26 × 16 = 462, has to be checked against the lines by counting them.

The cause is simply that there is no name for "a family", meaning the pair of tag and stem. Once that pair has a type, the 26 lines become a table of values, and the call happens once in a loop. I plan a small private nested record `Family(TagKey<Item> tag, String stem)`. The project builds against a Java version with records, so that is the plainest carrier. A separate constant, `FAMILY_SIZE = 16`, makes the shared member count appear once. The table is a `List<Family>` built with `List.of`, which needs a `java.util.List` import.

I considered a map from tag to stem. `Map.of` stops at ten entries, and `Map.ofEntries` gives no iteration order. The recipes would still be the same set, but the order in which they reach the consumer would change. I want that to stay exactly as it is, so an ordered list is the right choice. Parallel arrays of tags and stems would also keep order, but they let the two drift out of step, which is the same kind of slip the refactor is meant to prevent.

Another option is to derive the stem from the tag's location and drop the string. That assumes every tag path and member id share a stem, which the tag definitions in `TagInit` may not guarantee. It would also tie the recipe ids to tag naming, so I keep the stem explicit. The flat lamp and cark lines stay as direct calls with their own counts. Folding two one-off sizes into the table would need a size per entry, and that brings back the repetition for the 26 uniform families.

Behaviour does not change. With the entry for zyth, the loop calls `stonecutting(consumer, ZYTH_BLOCKS_ITEMS, "zyth_block", 16)`, the same call as the old last line. Member 7 still resolves to vtones:zyth_block_7, takes any item of the zyth tag, and uses the criterion has_zyth_block. For agon, the first table entry, the loop still produces agon_block_0 to agon_block_15, right after the 41 cark recipes, as before. The table keeps the old order: agon, azur, glaxx, iszm and so on through zyth. The total stays 5 + 41 + 26 × 16 = 462.

I will write two entries per line in the table. It stays readable as pairs and keeps the list about half its height. The order read left to right, top to bottom, is still the old call order.

Comments need care. The javadoc on `m_176531_` says there is one line per family, which stops being true, so it should say that the two odd-sized families are listed here and the rest come from the table. The count comment should refer to `FAMILY_SIZE` instead of the bare 16 but keep the 462 that ServerDataTest probably checks. The header comment still holds: families are still named by tag, stem and count, and `stonecutting` is unchanged.

A test should pin down the recipe count of 462 and that every `<stem>_<i>` id exists for i from 0 to 15 in each table family. Ideally it also checks that no two families share a stem, since the helper's own comment warns that shared member ids collide in recipe ids. The existing server data test probably covers the count already. Nothing outside this class refers to the new record or list, and `ModRecipeProvider(gen)` keeps its constructor.

@@ -6,6 +6,7 @@
  */
 package com.sn4.vtones.datagen.server;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import com.sn4.vtones.init.TagInit;
@@ -25,46 +26,43 @@
  * vtone block has no family and no recipe.
  */
 public class ModRecipeProvider extends RecipeProvider {
+    /** Members per family for every family in FAMILIES, numbered from 0. */
+    private static final int FAMILY_SIZE = 16;
+
+    /** The families of ModItemTagsProvider with FAMILY_SIZE members each, in generation order. */
+    private static final List<Family> FAMILIES = List.of(
+            new Family(TagInit.Items.AGON_BLOCKS_ITEMS, "agon_block"), new Family(TagInit.Items.AZUR_BLOCKS_ITEMS, "azur_block"),
+            new Family(TagInit.Items.GLAXX_BLOCKS_ITEMS, "glaxx_block"), new Family(TagInit.Items.ISZM_BLOCKS_ITEMS, "iszm_block"),
+            new Family(TagInit.Items.JELT_BLOCKS_ITEMS, "jelt_block"), new Family(TagInit.Items.KORP_BLOCKS_ITEMS, "korp_block"),
+            new Family(TagInit.Items.KRYP_BLOCKS_ITEMS, "kryp_block"), new Family(TagInit.Items.LAIR_BLOCKS_ITEMS, "lair_block"),
+            new Family(TagInit.Items.LAVE_BLOCKS_ITEMS, "lave_block"), new Family(TagInit.Items.MINT_BLOCKS_ITEMS, "mint_block"),
+            new Family(TagInit.Items.MYST_BLOCKS_ITEMS, "myst_block"), new Family(TagInit.Items.REDS_BLOCKS_ITEMS, "reds_block"),
+            new Family(TagInit.Items.REED_BLOCKS_ITEMS, "reed_block"), new Family(TagInit.Items.ROEN_BLOCKS_ITEMS, "roen_block"),
+            new Family(TagInit.Items.SOLS_BLOCKS_ITEMS, "sols_block"), new Family(TagInit.Items.SYNC_BLOCKS_ITEMS, "sync_block"),
+            new Family(TagInit.Items.TANK_BLOCKS_ITEMS, "tank_block"), new Family(TagInit.Items.VECT_BLOCKS_ITEMS, "vect_block"),
+            new Family(TagInit.Items.VENA_BLOCKS_ITEMS, "vena_block"), new Family(TagInit.Items.ZEST_BLOCKS_ITEMS, "zest_block"),
+            new Family(TagInit.Items.ZETA_BLOCKS_ITEMS, "zeta_block"), new Family(TagInit.Items.ZION_BLOCKS_ITEMS, "zion_block"),
+            new Family(TagInit.Items.ZONE_BLOCKS_ITEMS, "zone_block"), new Family(TagInit.Items.ZORG_BLOCKS_ITEMS, "zorg_block"),
+            new Family(TagInit.Items.ZTYL_BLOCKS_ITEMS, "ztyl_block"), new Family(TagInit.Items.ZYTH_BLOCKS_ITEMS, "zyth_block"));
+
     public ModRecipeProvider(DataGenerator gen) {
         super(gen);
     }
 
     /**
-     * One line per family of ModItemTagsProvider: its tag, the id stem of its members and how many
-     * there are, numbered from 0.
+     * The two families of ModItemTagsProvider with their own sizes are listed here with tag, id
+     * stem and member count; every family of FAMILY_SIZE members comes from FAMILIES. Members are
+     * numbered from 0.
      */
     @Override
     protected void m_176531_(Consumer<FinishedRecipe> consumer) {
-        // These counts add up to 5 + 41 + 26 × 16 = 462 recipes, the number ServerDataTest
-        // expects.
+        // These counts add up to 5 + 41 + 26 × FAMILY_SIZE = 462 recipes, the number
+        // ServerDataTest expects.
         stonecutting(consumer, TagInit.Items.FLAT_LAMPS, "flat_lamp", 5);
         stonecutting(consumer, TagInit.Items.CARK_BLOCKS_ITEMS, "cark_block", 41);
-        stonecutting(consumer, TagInit.Items.AGON_BLOCKS_ITEMS, "agon_block", 16);
-        stonecutting(consumer, TagInit.Items.AZUR_BLOCKS_ITEMS, "azur_block", 16);
-        stonecutting(consumer, TagInit.Items.GLAXX_BLOCKS_ITEMS, "glaxx_block", 16);
-        stonecutting(consumer, TagInit.Items.ISZM_BLOCKS_ITEMS, "iszm_block", 16);
-        stonecutting(consumer, TagInit.Items.JELT_BLOCKS_ITEMS, "jelt_block", 16);
-        stonecutting(consumer, TagInit.Items.KORP_BLOCKS_ITEMS, "korp_block", 16);
-        stonecutting(consumer, TagInit.Items.KRYP_BLOCKS_ITEMS, "kryp_block", 16);
-        stonecutting(consumer, TagInit.Items.LAIR_BLOCKS_ITEMS, "lair_block", 16);
-        stonecutting(consumer, TagInit.Items.LAVE_BLOCKS_ITEMS, "lave_block", 16);
-        stonecutting(consumer, TagInit.Items.MINT_BLOCKS_ITEMS, "mint_block", 16);
-        stonecutting(consumer, TagInit.Items.MYST_BLOCKS_ITEMS, "myst_block", 16);
-        stonecutting(consumer, TagInit.Items.REDS_BLOCKS_ITEMS, "reds_block", 16);
-        stonecutting(consumer, TagInit.Items.REED_BLOCKS_ITEMS, "reed_block", 16);
-        stonecutting(consumer, TagInit.Items.ROEN_BLOCKS_ITEMS, "roen_block", 16);
-        stonecutting(consumer, TagInit.Items.SOLS_BLOCKS_ITEMS, "sols_block", 16);
-        stonecutting(consumer, TagInit.Items.SYNC_BLOCKS_ITEMS, "sync_block", 16);
-        stonecutting(consumer, TagInit.Items.TANK_BLOCKS_ITEMS, "tank_block", 16);
-        stonecutting(consumer, TagInit.Items.VECT_BLOCKS_ITEMS, "vect_block", 16);
-        stonecutting(consumer, TagInit.Items.VENA_BLOCKS_ITEMS, "vena_block", 16);
-        stonecutting(consumer, TagInit.Items.ZEST_BLOCKS_ITEMS, "zest_block", 16);
-        stonecutting(consumer, TagInit.Items.ZETA_BLOCKS_ITEMS, "zeta_block", 16);
-        stonecutting(consumer, TagInit.Items.ZION_BLOCKS_ITEMS, "zion_block", 16);
-        stonecutting(consumer, TagInit.Items.ZONE_BLOCKS_ITEMS, "zone_block", 16);
-        stonecutting(consumer, TagInit.Items.ZORG_BLOCKS_ITEMS, "zorg_block", 16);
-        stonecutting(consumer, TagInit.Items.ZTYL_BLOCKS_ITEMS, "ztyl_block", 16);
-        stonecutting(consumer, TagInit.Items.ZYTH_BLOCKS_ITEMS, "zyth_block", 16);
+        for (Family family : FAMILIES) {
+            stonecutting(consumer, family.tag(), family.stem(), FAMILY_SIZE);
+        }
     }
 
     /**
@@ -83,4 +81,8 @@
                     .m_176498_(consumer);
         }
     }
+
+    /** A family of FAMILY_SIZE blocks: its item tag and the id stem of its members. */
+    private record Family(TagKey<Item> tag, String stem) {
+    }
 }
